Every merged interval of a section is emitted, however little weight it carries. Near-zero weights come from cells that barely reach past the base or end bound, and they clutter the section model. Callers should be able to set a minimum weight for emitted intervals. By default nothing should change.

The constructor scales each cell's weight by the fraction of its hole that survives clipping to base and endBound, then merges overlapping intervals in place up to lastIndex. emit() then copies every entry from 0 to lastIndex into a SectionModel, whose last constructor argument is lastIndex. A cell that only grazes the section, or that has a tiny weight, still yields its own segment. Nothing on the emitting side can thin those out.

The filter belongs at emit time, not in addInterval. An interval's final weight is only known after merging, since mergeWith probably combines weights, and a small piece can merge into a heavy neighbour. Dropping pieces before the merge would also change where merged ranges start and end. So I add a minimum-weight field, set through a setter rather than a new constructor parameter, so existing construction calls stay as they are. emit() first counts the surviving intervals. It then builds the SectionModel with kept - 1 in place of lastIndex and writes the survivors to consecutive segment indices.

The default threshold is Double.NEGATIVE_INFINITY. I write the test as !(weight < minWeight), so a NaN weight or a NaN threshold still counts as kept and today's output stays exactly the same. If no interval survives, emit() adds nothing to the container, just as it already does when there are no intervals at all. maxDepth still comes from every kept cell, including those whose intervals get filtered out. That is deliberate, because it describes the cells and not the emitted segments.

Take merged weights 0.5, 0.001 and 0.3 with lastIndex 2. Today, and with the default threshold, the SectionModel gets last index 2 and segments 0, 1 and 2. With a minimum of 0.01 it gets last index 1, with the 0.5 interval as segment 0 and the 0.3 interval as segment 1. With a minimum of 1.0, nothing is emitted. Tests should check the default, the re-indexing, and the case where every interval is filtered out.

@@ -23,6 +23,7 @@
 					endBound,
 					minPos, maxPos;
 	double 			base;
+	private double 	minWeight = Double.NEGATIVE_INFINITY;
 	private int 	flags,
 					lastIndex;
 	private Interval[] intervals;
@@ -125,19 +126,39 @@
 		return str;
 	}
 	
+	/**
+	 * Sets the smallest merged weight an interval needs to be emitted.
+	 * Lighter intervals are left out and the rest are renumbered.
+	 * 
+	 * @param weight Minimum weight of an emitted interval.
+	 */
+	public final void setMinimumWeight(double weight){
+		minWeight = weight;
+	}
+	
 	public final void emit(ArrayList container){
-		int i;
+		int i, kept, next;
 		SectionModel emitted;
 		Interval part;
 		
 		if(intervals != null && intervals.length > 0){
+			kept = 0;
+			for(i = 0; i <= lastIndex; i++)
+				if(!(intervals[i].weight < minWeight))
+					kept++;
+			if(kept == 0)
+				return;
 			emitted = new SectionModel(
 				maxDepth, extraScale, factor,
-				lengthA, lengthB, lengthC, flags, range, lastIndex
+				lengthA, lengthB, lengthC, flags, range, kept - 1
 			);
+			next = 0;
 			for(i = 0; i <= lastIndex; i++){
 				part = intervals[i];
-				emitted.addSegment(i, part.start, part.end, part.weight);
+				if(part.weight < minWeight)
+					continue;
+				emitted.addSegment(next, part.start, part.end, part.weight);
+				next++;
 			}
 			container.add(emitted);
 		}// end if any intervals
